The EPG adapter tests each check one narrow window: a detail row of two cards taken from the middle of the evening, and a timeDep row where a position is computed from a time, plus a single position read back as a time. Nothing checks a detail row that covers every event of the channel, with its first and last cards at the two ends of the row. Nothing checks that a time inside a timeDep window comes back unchanged after conversion to a position and back again. Both cases should be covered so that an off-by-one at either edge, or a conversion that drifts, gets caught.

The setup builds one channel with four one-hour events: 19:00 to 20:00, 20:00 to 21:00, 21:00 to 22:00 and 22:00 to 23:00. The detail test opens a window at 20:30 and ends it at 21:30. It expects two cards, the 20:00 and 21:00 events. It checks positionOfTime and indexOfTime for 21:15 in the second card, positionOfTime for 22:30, which no shown event covers, and timeAtPosition at card plus 10. Every shown event in that test sits in the middle of the schedule. No check looks at the first event of the channel or the last one. The window also never reaches the event that starts at 22:00.

In that window the 20:00 event is both the first shown card and the one holding now. The 21:00 event is both the last shown card and the one just before the end. Because the edges overlap like this, a bug that drops or duplicates the first event of the channel, or cuts the card before the end one too early, would still pass. I want a window that starts inside the first event and ends inside the last one, so that all four events must show.

The window I pick runs from 19:30 to 22:30. Following the rule the existing test name states, from the event on now to the one before the end, the 19:00 event is on now. The 22:00 event starts before 22:30, so it is the one before the end, and the count should be 4. Under the present tests this window is never built, so none of these numbers is checked today. The new case expects getCount to be 4. The first entity should start at 19:00 and the fourth at 22:00, compared in seconds as the existing test does with toMillis(false) / 1000.

For positions in that window, 19:45 falls in the first card, so positionOfTime gives 0 and indexOfTime gives 0. 22:45 falls in the fourth card, so positionOfTime gives 3 * card and indexOfTime gives 3. Here card is DetailedItemView.getItemWidth(), the same step the first test uses. I stay away from times no shown event covers, because the only rule stated for them is the one-card-past-the-last result, and the first test already checks it. I also avoid putting now or the end exactly on an event boundary. The existing tests say nothing about whether a boundary counts as inside or outside, and I do not want to pin down a rule that may not hold.

For the way back, the first test states that timeAtPosition returns the start of the card's event. For each card i from 0 to 3, a position of i * card + 10 should therefore give hour 19 + i and minute 0. This loop checks every card in the row, not only the one the first test checks.

The timeDep test checks that 21:15 maps to margin plus 45 minute widths, and that 19:00 clamps to the margin. It reads back only one position, margin + 90 * minute, as 22:00. A conversion that works on whole hours, or rounds minutes the wrong way, could pass that single check. The reason is that 90 minutes after 20:30 lands on a round hour. I want times that are not on the hour to survive positionOfTime followed by timeAtPosition, including across the change from 20 to 21. I pick 20:45, 21:00, 21:15 and 22:10, all inside the 20:30 to 22:30 window. Under the linear rule the existing test states, 22:10 goes to margin + 100 * minute and comes back as hour 22, minute 10. The start is also worth a check of its own: timeAtPosition(margin) is zero minutes after the start, so it should read 20:30. That is a place where the minute is not 0 and the hour is not reached by adding whole hours.

I do not check times after the window end in timeDep mode. The present lines state only the clamp before the start, and I would be guessing at the other side. The margin is read the same way the existing test reads it, from R.dimen.epgdummyview_widthleft through the context's resources. The round trip itself does not need the minute width. It goes through positionOfTime, so any minute width works, as long as the two conversions agree.

Both tests build an EpgAdapter with a constructor call that takes eight arguments, and only the mode and the two times change between calls. With two more tests the same long call would appear four times. So I write a small private helper that takes the mode, start and end and passes the fixed context, the two nulls, the channel and CatalogLevel.LEVEL2ITEM exactly as the existing calls do. The two existing tests switch to it without any change to what they construct or check. The helper cannot be static, because it reads the channel field that setUp fills.

The header comment describes the two modes and the setup order. I add a sentence saying the cases also cover a row spanning every event and the conversion back from a position. No imports are needed. Time, Event, DetailedItemView, EpgEventMode, CatalogLevel, R and AndroidUtilities are already imported, and the loops use only plain int arrays. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * one-hour events. In detail mode each shown event is one card of DetailedItemView.getItemWidth(),
  * so positions step by whole cards. In timeDep mode a position is a left margin plus the minutes
  * since the window start times DisplayUtils.getMinutePixels(). setUp sets the static context and
- * display metrics before any adapter is built.
+ * display metrics before any adapter is built. The cases also cover a detail row spanning every
+ * event of the channel, and positions read back as times on the time axis.
  */
 package com.lormeno.twintv.ui2.adapter;
 
@@ -56,8 +57,7 @@
     @Test
     public void aCardPerEventFromTheOneOnNowToTheOneBeforeTheEnd() {
         // now 20:30, shown until 21:30: the 20:00 and 21:00 events
-        EpgAdapter adapter = new EpgAdapter(AndroidUtilities.getContext(), null, null, channel, EpgEventMode.detail, at(20, 30), at(21, 30),
-                CatalogLevel.LEVEL2ITEM);
+        EpgAdapter adapter = adapter(EpgEventMode.detail, at(20, 30), at(21, 30));
         // In detail mode one card width is the pixel step from one shown event to the next.
         int card = DetailedItemView.getItemWidth();
 
@@ -77,9 +77,30 @@
     }
 
     @Test
+    public void aWindowOverTheWholeEveningShowsEveryEvent() {
+        // now 19:30, shown until 22:30: all four events from 19:00 to 22:00
+        EpgAdapter adapter = adapter(EpgEventMode.detail, at(19, 30), at(22, 30));
+        int card = DetailedItemView.getItemWidth();
+
+        assertEquals(4, adapter.getCount());
+        assertEquals(at(19, 0).toMillis(false) / 1000, ((Event) adapter.getEntity(0)).getStartTime());
+        assertEquals(at(22, 0).toMillis(false) / 1000, ((Event) adapter.getEntity(3)).getStartTime());
+        // the first and last events of the channel sit at the two ends of the row
+        assertEquals(0, adapter.positionOfTime(at(19, 45)));
+        assertEquals(0, adapter.indexOfTime(at(19, 45)));
+        assertEquals(3 * card, adapter.positionOfTime(at(22, 45)));
+        assertEquals(3, adapter.indexOfTime(at(22, 45)));
+        // every card maps back to the start of its own event
+        for (int i = 0; i < 4; i++) {
+            Time start = adapter.timeAtPosition(i * card + 10);
+            assertEquals(19 + i, start.hour);
+            assertEquals(0, start.minute);
+        }
+    }
+
+    @Test
     public void onTheTimeAxisAPixelPositionIsMinutesAfterTheStart() {
-        EpgAdapter adapter = new EpgAdapter(AndroidUtilities.getContext(), null, null, channel, EpgEventMode.timeDep, at(20, 30), at(22, 30),
-                CatalogLevel.LEVEL2ITEM);
+        EpgAdapter adapter = adapter(EpgEventMode.timeDep, at(20, 30), at(22, 30));
         int margin = (int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthleft);
         int minute = DisplayUtils.getMinutePixels();
 
@@ -93,6 +114,30 @@
         assertEquals(0, time.minute);
     }
 
+    @Test
+    public void onTheTimeAxisAPositionMapsBackToItsTime() {
+        EpgAdapter adapter = adapter(EpgEventMode.timeDep, at(20, 30), at(22, 30));
+        int margin = (int) AndroidUtilities.getContext().getResources().getDimension(R.dimen.epgdummyview_widthleft);
+
+        // the margin itself is the window start, 20:30
+        Time start = adapter.timeAtPosition(margin);
+        assertEquals(20, start.hour);
+        assertEquals(30, start.minute);
+        // times inside the window come back unchanged, also off the hour and across the hour change
+        int[][] times = {{20, 45}, {21, 0}, {21, 15}, {22, 10}};
+        for (int[] t : times) {
+            Time back = adapter.timeAtPosition(adapter.positionOfTime(at(t[0], t[1])));
+            assertEquals(t[0], back.hour);
+            assertEquals(t[1], back.minute);
+        }
+    }
+
+    /** Builds an adapter over the test channel for the given mode and window. */
+    private EpgAdapter adapter(EpgEventMode mode, Time start, Time end) {
+        return new EpgAdapter(AndroidUtilities.getContext(), null, null, channel, mode, start, end,
+                CatalogLevel.LEVEL2ITEM);
+    }
+
     /**
      * Builds a Time on one fixed day at the given hour and minute, with seconds at zero. normalize
      * fills in the derived fields, so toMillis gives values that compare across calls.
